On the vehicle form, any non-empty text is accepted as the VIN, so a truncated or mistyped number goes off for review. Refuse a malformed VIN at submit with a clear message. Lower-case letters and stray surrounding spaces should be accepted and sent normalised to upper case.

The plate number has a format, REGEX_CAR_NO, but the VIN has none. At submit the field only gets the prompt 请输入车架号, which asks for a value, and then its text is copied as typed into driverCarEntity.vin. A number that is one character short, or has the letter O where a zero belongs, therefore goes into the payload. That mistake probably surfaces only when someone reviews the record, long after the driver could have fixed it in a moment.

A VIN has a fixed shape: 17 characters, digits and capital letters, without I, O and Q. A pattern next to the plate one expresses this and catches wrong length and the usual look-alike letters. I leave out the check digit, because not every market enforces it and a false refusal would block a legitimate vehicle. I also prefer checking at submit over filtering keystrokes, since the field may probably be filled by recognition too, and one check there covers both sources.

With "LSVAU2180" the present code stores those nine characters; the new code focuses the field, shows 请输入正确的车架号 and stops. With " lsvau2180c2183294" the present code stores the leading space and lower case, while the new code accepts it and stores "LSVAU2180C2183294". The same trimmed, upper-cased value has to be both tested and stored, otherwise the check would vouch for a string that is not the one sent. What the field displays is not rewritten.

The check applies only while llInformation2 is visible, the same condition the vehicle type check uses, so a hidden block never stops a submit. An entry of spaces alone becomes empty after trimming and is refused too while the block is visible. One consequence to accept is that an existing record with a malformed VIN has to be corrected before it can be submitted again. A test should pin down 16, 17 and 18 characters, a 17-character value containing O, lower-case input with spaces, and the hidden block.

@@ -159,6 +159,11 @@
     LinearLayout llInformation2;
     private int idCardType;
     public static final String REGEX_CAR_NO = "^([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[a-zA-Z](([DF]((?![IO])[a-zA-Z0-9](?![IO]))[0-9]{4})|([0-9]{5}[DF]))|[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1})$";
+    /**
+     * VIN format: exactly 17 digits or capital letters, never I, O or Q. requestNextPage matches
+     * the trimmed, uppercased input against it.
+     */
+    private static final String REGEX_VIN = "^[A-HJ-NPR-Z0-9]{17}$";
     private SelectCarnoTypeDialog selectCarnoTypeDialog;
     /**
      * Submission payload built up across uploads, OCR replies and the form. Only non-null,
@@ -553,6 +558,13 @@
             ToastUtil.showToast("请输入车架号");
             return;
         }
+        // The same normalised value is checked here and written to the payload below.
+        String vin = driverVin.getText().toString().trim().toUpperCase();
+        if(!vin.matches(REGEX_VIN)&&llInformation2.getVisibility()==View.VISIBLE) {
+            driverVin.requestFocus();
+            ToastUtil.showToast("请输入正确的车架号");
+            return;
+        }
         if(StringUtil.isNullOrEmpty(carType.getText().toString())&&llInformation2.getVisibility()==View.VISIBLE) {
             carType.requestFocus();
             ToastUtil.showToast("请输入车辆类型");
@@ -569,8 +581,8 @@
             return;
         }
         //上传运输证相关证件
-        if(!StringUtil.isNullOrEmpty(driverVin.getText().toString()))
-            driverCarEntity.vin = driverVin.getText().toString();
+        if(!StringUtil.isNullOrEmpty(vin))
+            driverCarEntity.vin = vin;
         if(!StringUtil.isNullOrEmpty(carKg.getText().toString()))
             driverCarEntity.tonnage = carKg.getText().toString();
         if(!StringUtil.isNullOrEmpty(carType.getText().toString()))
